The charge-device dialog gives no clue about what happened when the user taps accept. If the accept action throws, the stack trace goes to standard error with no tag and is easy to miss in logcat. If the dialog was recreated by the system and has lost its action, accept quietly does nothing but close it. If the dialog is missing in onResume, the crash carries no message. Failures, missing actions and window sizing should show up in logcat under one tag, so these cases can be told apart. The dialog's visible behaviour must not change.

The dialog holds an optional `Callable<Void>` named `functionToCall`. The two-argument constructor sets it, and so does `newInstance`, which `Utils` uses before showing the dialog on the activity's support fragment manager. The no-argument constructor leaves it null, and the system uses that constructor when it recreates the fragment. `acceptChargeDevice` runs the callable if there is one and then calls `dismissAllowingStateLoss()`. Any exception from the callable is caught and passed to `e.printStackTrace()`. `onResume` wraps `getDialog()` in `Objects.requireNonNull` with no message and sizes the window to 90% of the screen.

Three cases are hard to diagnose today. First, `printStackTrace` writes to standard error without a tag or priority, so a failing accept action is easy to lose among other output. Second, the null-action path shows nothing at all. A user who rotates the device while the dialog is up gets a recreated fragment through the no-argument constructor. Their accept tap then only closes the dialog, and nothing records that the intended action never ran. Third, a missing dialog in `onResume` produces a bare NullPointerException that does not say which fragment failed.

I want these cases in logcat with `android.util.Log` under one tag for this class. I considered writing the error through `System.err` with more context. `Log` is the platform's normal channel, though, and it lets the caught exception be passed as a throwable so the full trace is kept with a priority. I also considered keeping the constructor's `context` and using it for logging, but logging needs no context.

For the tag I use "ChargeDeviceDialog" rather than the full class name. The full name is 26 characters, and older Android versions reject tags longer than 23 in `Log.isLoggable`. A short constant avoids that and still identifies the dialog.

In `onCreate` I add a warning when `functionToCall` is null, and the message depends on `savedInstanceState`. A non-null bundle means the system restored the fragment, which is the lost-action case. A null bundle means someone built the dialog through the no-argument constructor directly. Both messages say that accept will only dismiss. That warning comes when the dialog is created, before the user has tapped anything, which is when it is most useful to spot.

In `acceptChargeDevice` the structure stays the same. The action runs if present, exceptions are still swallowed, and `dismissAllowingStateLoss()` is still called on every path. A debug line marks that the action is about to run. `printStackTrace` becomes `Log.e` with the exception attached and text saying the dialog is dismissed anyway. A new `else` branch logs a warning when accept is pressed with no action. I keep swallowing the exception on purpose: rethrowing would crash the app from a click handler, and the header comment promises the dialog closes after accept.

In `onResume`, the `requireNonNull` call gets a message naming the fragment. It still throws NullPointerException at the same point, so the existing comment about failing here instead of at `getWindow` stays true. I extend it to mention the message. I also pull the two computed dimensions into locals so that the same values are logged and passed to `setLayout`. Take a screen of 1080 by 1920 pixels. Today the window is set to 972 by 1728 and nothing is printed. With the change the window gets the same 972 by 1728, and a debug line reads "Sizing dialog window to 972x1728 px". This runs on every resume, as the sizing does today.

The field comment on `functionToCall` says the result is ignored. It does not say what happens to failures, so I extend it to say that an exception is logged and the dialog is still dismissed. The file-level header stays accurate as it is.

Take an example for accept. With an action that throws IllegalStateException, the present code prints the trace to standard error and dismisses. The new code logs "Accept action failed; dismissing dialog anyway" at error level under the tag, with the trace, and dismisses. With no action, the present code just dismisses. The new code also logs a warning first. Callers notice nothing: `newInstance`, the constructors and `acceptChargeDevice` keep their signatures, and the generated view binding still calls `acceptChargeDevice(p0)`.

A test should pin down three things. The dialog is dismissed when the action throws. It is dismissed when the action is null. The action is called exactly once per accept. A Robolectric test can also check the log output: a throwing action should produce an error entry tagged "ChargeDeviceDialog" that carries the exception. A fragment restored from a bundle without an action should produce the recreated-state warning in `onCreate`.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,12 @@
 
 public class ChargeDeviceDialogFragment extends DialogFragment {
 
+    private static final String TAG = "ChargeDeviceDialog";
+
     private Context context;
     /**
-     * Action run on accept; it is optional and its result is ignored.
+     * Action run on accept; it is optional and its result is ignored. An exception it throws is
+     * logged and the dialog is still dismissed.
      */
     private Callable<Void> functionToCall;
     @BindView(R.id.btn_accept_charge_device)
@@ -60,6 +64,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Dialog);
+        if (this.functionToCall == null) {
+            if (savedInstanceState != null) {
+                Log.w(TAG, "Recreated from saved state without an accept action; accept will only dismiss the dialog");
+            } else {
+                Log.w(TAG, "Created without an accept action; accept will only dismiss the dialog");
+            }
+        }
     }
 
     @Override
@@ -84,20 +95,26 @@
     public void onResume() {
         super.onResume();
         // Each resume sizes the dialog to 90% of screen width and height; requireNonNull makes a
-        // missing dialog fail here instead of at getWindow.
-        Window window = Objects.requireNonNull(getDialog()).getWindow();
-        window.setLayout((int) (getResources().getDisplayMetrics().widthPixels*.9F), (int) (getResources().getDisplayMetrics().heightPixels*.9F));
+        // missing dialog fail here, with a message naming this fragment, instead of at getWindow.
+        Window window = Objects.requireNonNull(getDialog(), "ChargeDeviceDialogFragment resumed without a dialog").getWindow();
+        int width = (int) (getResources().getDisplayMetrics().widthPixels*.9F);
+        int height = (int) (getResources().getDisplayMetrics().heightPixels*.9F);
+        Log.d(TAG, "Sizing dialog window to " + width + "x" + height + " px");
+        window.setLayout(width, height);
         window.setGravity(Gravity.CENTER);
     }
 
     @OnClick(R.id.btn_accept_charge_device)
     public void acceptChargeDevice(View view) {
         if (this.functionToCall != null) {
+            Log.d(TAG, "Accept pressed, running accept action");
             try {
                 this.functionToCall.call();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Accept action failed; dismissing dialog anyway", e);
             }
+        } else {
+            Log.w(TAG, "Accept pressed with no accept action; only dismissing dialog");
         }
         dismissAllowingStateLoss();
     }
